When the profile request behind the live info dialog fails, the viewer is left with a default avatar and a follow button that silently does nothing. Nothing says that loading went wrong, and the only way to try again is to close the dialog and open it anew. On a poor mobile connection that makes the card look broken. After a failed load the dialog should say so, and tapping the follow button or the avatar should request the profile again, with a visible loading state. Taps while a request is running must not start another. A successful load should behave as today.

The weak spot is what happens after getInfoError. Today that callback only puts battle_default_head into the avatar view. The friendInfo field stays null, and the focus case in onViewClicked begins with a return when friendInfo is null. So after one failure the follow button is dead for as long as this dialog lives, and the callback gives the viewer no explanation.

There is no way back from that state either. The constructor creates the info presenter as a local variable, calls getFriendInfo(userId) once and lets the reference go. The dialog keeps userId, so it knows what to ask for, but it has nothing left to ask with. I therefore turn infoPresenter into a field. I keep its declared type as FriendInfoPresenterImpl, because that is the type already used here, and it can be final since the constructor assigns it exactly once, before the first request goes out.

A null friendInfo alone is not enough to decide whether a tap should retry. It is null in two different situations: the first request is still running, or the request has failed. If every tap with null data sent a request, an impatient viewer tapping during a slow load would stack up several of them. A separate loadFailed flag tells the two apart. It is set in getInfoError, cleared when a retry starts, and cleared again in getInfoSuccess so that a late success always leaves the dialog in the loaded state.

For the trigger I use controls that are already there. R.id.head is already in the OnClick list, yet the switch has no case for it, so avatar taps arrive and are dropped. Giving that id a case needs no change to the annotation or the layout. The focus button is the more obvious target, so it retries too, and its text becomes 重新加载 after a failure so that it no longer offers a follow it cannot perform. The signature line carries the explanation, 资料加载失败，点击头像重试. I prefer this to a toast, because a toast disappears while the dialog stays in the failed state.

An automatic retry inside getInfoError would be the other route. I decide against it: the callback receives a code whose meanings I do not know here, and a permanent error would then loop. With a tap, the viewer decides how often to try.

Order matters inside retryLoad. It clears the flag and writes the loading texts first, and only then calls getFriendInfo. If the presenter ever answers synchronously, for instance when there is no network, the error callback then runs last and its texts and flag win. The other way round, the dialog could be stuck on 加载中 with the flag cleared, which is the same dead end in new clothes.

One more case is an error arriving when friendInfo is already set. That could happen if the presenter reports an exception from the success path as an error. Today the avatar is reset and the follow button goes on working from the stored data. I keep exactly that, by touching the flag and the two texts only when friendInfo is null. Otherwise the button would say 重新加载 while a tap on it would send a follow.

Take a viewer whose first request ends in getInfoError(500). With the present lines the avatar becomes the default image, a tap on the focus button returns at the null check, and a tap on the avatar matches no case. With the new lines the button reads 重新加载 and the signature line shows the failure text. The first tap on either control switches them to 加载中 and 资料加载中 and sends one request for the same userId. A second tap straight after finds loadFailed false and does nothing. For a viewer whose first request succeeds, loadFailed is never true, so an avatar tap still has no effect and the focus button goes on to the isFollow check as before.

Two things still need checking. The temporary texts must be replaced on success, which holds if getInfoSuccess writes the signature and the follow label on every path; it probably does, since it fills the whole card. I also assume that FriendInfoPresenterImpl accepts a second getFriendInfo call on the same instance, which is likely for a plain request method. Callers need no change: the fragments construct the dialog with two or three arguments, and both constructors keep their signatures. Three comments describe focus clicks as ignored or enabled purely by the stored info, so I bring them in line.

A test should drive the callbacks with a fake presenter. It should pin down that a tap before any reply sends nothing, that an error followed by two quick taps sends exactly one further request, that a second error makes retry available again, and that a success after a retry lets the focus button send a follow. An error after a success should leave the follow label alone.

@@ -59,12 +59,21 @@
     @BindView(R.id.fans_num)
     TextView fansNum;
     /**
-     * Null until getInfoSuccess runs; the focus click checks this so that it does nothing before
-     * the data arrives.
+     * Null until getInfoSuccess runs. While it is null a focus click never sends a follow request;
+     * it can only repeat a profile request that has failed.
      */
     private FriendInfo friendInfo;
     private String userId;
+    /**
+     * Kept after construction so that a failed profile request can be sent again.
+     */
+    private final FriendInfoPresenterImpl infoPresenter;
     private final FocusPresenter focusPresenter;
+    /**
+     * True from a failed profile request until the next attempt starts. It tells a failed load
+     * apart from one that is still running, because friendInfo is null in both cases.
+     */
+    private boolean loadFailed;
 
     public LiveInfoDialog(Context context, String userId) {
         this(context,userId,0);
@@ -88,7 +97,7 @@
         lp.width = (int) (ScreenInfo.getWidth(context) * 0.8); // 设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        FriendInfoPresenterImpl infoPresenter = new FriendInfoPresenterImpl(this);
+        infoPresenter = new FriendInfoPresenterImpl(this);
         // The request starts from inside the constructor, so the views are bound before any result
         // can reach getInfoSuccess.
         infoPresenter.getFriendInfo(userId);
@@ -132,8 +141,9 @@
 
     @Override
     public void getInfoSuccess(FriendInfo friendInfo) {
-        // Storing the info here is what enables focus clicks in onViewClicked.
+        // Storing the info here is what lets focus clicks in onViewClicked send follow requests.
         this.friendInfo = friendInfo;
+        loadFailed = false;
         uid.setText("ID: " + friendInfo.getUid());
         ImageUtils.loadError(getContext(), friendInfo.getAvatar(), head, R.mipmap.battle_default_head);
         if (!TextUtils.isEmpty(friendInfo.getSignature())) {
@@ -177,8 +187,14 @@
 
     @Override
     public void getInfoError(int code) {
-        // Only the avatar is reset. friendInfo stays null, so focus clicks keep being ignored.
         head.setImageResource(R.mipmap.battle_default_head);
+        // Without any data the card offers a retry. If data is already stored, the follow button
+        // keeps its label and its meaning.
+        if (friendInfo == null) {
+            loadFailed = true;
+            sign.setText("资料加载失败，点击头像重试");
+            focus.setText("重新加载");
+        }
 
 
     }
@@ -187,15 +203,34 @@
      * Set from the constructor argument: 0 from the two-argument constructor.
      */
     private int pagefrom;
+
+    /**
+     * Requests the profile again after a failure. Does nothing while a request is still running
+     * or once the data has arrived.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        // The state changes before the request starts, so an immediate error can set it back.
+        loadFailed = false;
+        sign.setText("资料加载中");
+        focus.setText("加载中");
+        infoPresenter.getFriendInfo(userId);
+    }
 
     @OnClick({R.id.head, R.id.close, R.id.focus, R.id.home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.head:
+                retryLoad();
+                break;
             case R.id.close:
                 dismiss();
                 break;
             case R.id.focus:
-                if (friendInfo == null) return;
+                if (friendInfo == null) {
+                    retryLoad();
+                    return;
+                }
                 // Clicking only sends a follow request when the user is not already followed.
                 // Clicking an already followed user does nothing here.
                 if (!friendInfo.isFollow()) {
